The server has no way to take someone off air without kicking them. Its only lever is revoking the player, which closes their connection. When a group-only broadcast is ended because the streamer lost their group, the streamer only sees their own stream stop, with no reason given.

Server code, such as an admin command or a config reload, should be able to end one player's broadcast, or every broadcast, while everyone stays connected. The streamer should be told why, in the same way a refused broadcast or subscription is explained.

The relay exposes very little control over broadcasts to the server side. It has start, stop, issueSecret, revokePlayer, reevaluateGroups, port and sessions. The only call that ends one player's broadcast is revokePlayer. That call removes the secret, closes the connection and runs leaveSessions, so the player is thrown off the relay entirely. The server's integration uses exactly these calls: it builds the relay with a policy, starts it, issues secrets on join and revokes on leave.

That leaves a real gap for anything between "allowed" and "gone". Examples are an operator wanting to end one stream, or a config change that should end all current streams but keep the players connected. Today the server would have to revoke the player, which breaks their subscriptions as viewers too. Then the player would have to reconnect with a freshly issued secret.

The ending logic itself already exists in the private endBroadcast. It returns early when sessions.isBroadcasting is false, calls sessions.stopBroadcast, and sends BroadcastStopped to every connection, the streamer's own included. Media from a player no longer broadcasting is already dropped in forwardFrame, forwardAudio and forwardPlacement. So a server-initiated stop only needs a public entry into endBroadcast. It does not need new session state.

The second weakness is what the streamer experiences. In reevaluateGroups, a group-only broadcast whose streamer fails policy.mayBroadcast(streamer, true) is ended through endBroadcast(streamer). The streamer then gets the same BroadcastStopped that everyone else gets and nothing more. Compare beginBroadcast and subscribe: a refusal there sends a StreamPacket.Failure carrying the refusal text, and the connection stays open. That is the established way for the relay to tell a client "no, and here is why" without disconnecting it. The client probably shows that text to the player already, since refusals depend on it. So attaching a reason to a stop should use the same packet and not invent anything new. A new packet type would change the protocol, and that is not on the table.

I will make the private endBroadcast take a nullable reason and report whether anything was ended. The existing one-argument form stays and simply passes null. With that, handle's StopBroadcast case and leaveSessions keep their exact current behaviour. A streamer stopping on their own, or disconnecting, should not receive a Failure. When a reason is given, it is sent to the streamer's connection after the BroadcastStopped broadcast. The client then learns the stream is over first and the explanation second. If the streamer has no live connection, nothing extra is sent, in the same spirit as notifyViewers returning when the streamer is not connected.

On the public side there are two calls. stopBroadcast(player, reason) ends one player's broadcast and returns whether they were broadcasting. An admin command can then say "that player was not sharing" without peeking into sessions first. stopAllBroadcasts(reason) walks sessions.streamers() and ends each broadcast, returning how many were ended. The file's own comment says streamers() is a copy, so ending broadcasts while iterating it is safe. Any entry that already ended in the meantime just yields false from endBroadcast and is not counted. Neither call touches connections, secrets or subscriptions. Viewers stay subscribed in the sessions as they are today after a client's own StopBroadcast, and the streamer may start again with a new StartBroadcast, which the policy still gates.

I considered putting the "stop with reason" logic into RelaySessions instead. But the sessions object only knows about broadcasts and subscriptions, not connections, and every packet the relay sends goes out from this class. The other choice was to pass the reason inside BroadcastStopped. That changes the wire format, and connected clients from the current release would fail to read it. Reusing Failure keeps the protocol untouched.

reevaluateGroups becomes the first internal user. When a group-only streamer fails mayBroadcast, it now calls endBroadcast with a fixed explanation. I keep that explanation as a private constant near the top of the class so it is easy to find and word. The text states that the group-only share ended because the player can no longer share it with their group. I deliberately do not mention voice groups by mechanism, because mayBroadcast may refuse for reasons the relay does not know. The comment above the first loop, which says the streamer being taken off air "tells everyone it stopped", gets extended to say the streamer is also told why. Otherwise it would understate what happens.

Here is a concrete case. Player A runs a group-only broadcast, and viewers B and C are connected. A leaves the group, and the server calls reevaluateGroups. Under the present lines, the first loop calls endBroadcast(A). B and C and A each receive BroadcastStopped(A), and that is all A learns. Under the new lines, the same three BroadcastStopped(A) packets go out, and A's connection then receives Failure with the lost-group text. The second loop is unchanged: it takes a fresh streamers() copy, and A is no longer in it.

A second case: an operator calls stopBroadcast(D, "Stopped by an operator") while D is not broadcasting. endBroadcast sees isBroadcasting(D) false and returns false immediately. No BroadcastStopped and no Failure are sent, and the caller gets false. If D is broadcasting, every connection receives BroadcastStopped(D), D additionally receives the Failure with that text, and the call returns true. D's connection and subscriptions remain. If D's client keeps pushing frames for a moment, forwardFrame drops them because isBroadcasting(D) is now false.

For edge cases, passing a null reason to either public method behaves exactly like a client-initiated stop, which is useful for a silent shutdown of streams. I do not treat any particular string specially; only null means "no explanation". A stopAllBroadcasts on an idle relay returns 0 and sends nothing. Calls before start or after stop are harmless. connections is empty after stop clears it, and sessions would report nobody broadcasting or a stale set, so at worst the call ends a session entry without sending anything. Concurrency is the same as today's endBroadcast calls from reevaluateGroups. A check-then-stop race between a client StopBroadcast and a server stop could, as it already can, produce a duplicate BroadcastStopped. That race probably belongs to RelaySessions and I leave it alone here.

No caller needs to change. The constructor, start, stop, issueSecret, revokePlayer and relay lookups all keep their signatures and behaviour. The only observable difference for existing flows is the extra Failure to a streamer taken off air by reevaluateGroups.

A test should pin down several things. stopBroadcast returns true and sends BroadcastStopped to every connection, then the Failure only to the streamer. It returns false and sends nothing for a non-broadcaster. stopAllBroadcasts returns the number of broadcasts it ended and leaves all connections open. A client's own StopBroadcast, and a disconnect, still produce no Failure. Finally, reevaluateGroups on a streamer who lost their group delivers the lost-group text to that streamer after the stop notice.

@@ -21,8 +21,17 @@
  * and whether two players may see each other's screens is always the
  * server's call, through {@link RelayPolicy}; this class is told the answer
  * at the moment it matters.
+ *
+ * <p>The server may also take a broadcast off air on its own, through
+ * {@link #stopBroadcast} and {@link #stopAllBroadcasts}, without closing any
+ * connection. The streamer is then told why with a Failure, the same way a
+ * refused broadcast is explained.
  */
 public class RelayServer {
+    /** Sent to a group-only streamer whom reevaluateGroups takes off air. */
+    private static final String LOST_GROUP_REASON =
+            "Your group-only screen share ended because you can no longer share it with your group";
+
     /**
      * The same policy object is handed to the sessions, so the rule checks there and the group
      * checks here give the same answers.
@@ -115,6 +124,35 @@
         leaveSessions(player);
     }
 
+    /**
+     * End a player's broadcast without closing their connection. Everyone is
+     * told it stopped, exactly as when the streamer stops it; the streamer
+     * additionally receives the reason as a Failure, when one is given.
+     *
+     * @param reason what the streamer is told, or null to tell them nothing more
+     * @return whether the player was broadcasting
+     */
+    public boolean stopBroadcast(UUID player, @Nullable String reason) {
+        return endBroadcast(player, reason);
+    }
+
+    /**
+     * End every broadcast on the relay. Connections, secrets and subscriptions
+     * stay, so players may start again as the policy allows.
+     *
+     * @param reason what each streamer is told, or null to tell them nothing more
+     * @return how many broadcasts were ended
+     */
+    public int stopAllBroadcasts(@Nullable String reason) {
+        int stopped = 0;
+        // streamers() is a copy, so ending broadcasts while walking it is safe. A broadcast that
+        // ended in the meantime is not counted.
+        for (var streamer : sessions.streamers()) {
+            if (endBroadcast(streamer, reason)) stopped++;
+        }
+        return stopped;
+    }
+
     public RelaySessions sessions() {
         return sessions;
     }
@@ -125,14 +163,15 @@
      */
     public void reevaluateGroups() {
         // Broadcasts first: a streamer who may no longer broadcast to a group
-        // is taken off air, which tells everyone it stopped.
+        // is taken off air, which tells everyone it stopped, and the streamer
+        // is told why.
         for (var streamer : sessions.streamers()) {
             // streamers() is a copy, so a broadcast may have ended since it was taken.
             var broadcast = sessions.broadcastOf(streamer);
             if (broadcast == null) continue;
             // Only group-only broadcasts are checked again. Open broadcasts are left as they are.
             if (broadcast.groupOnly() && !policy.mayBroadcast(streamer, true)) {
-                endBroadcast(streamer);
+                endBroadcast(streamer, LOST_GROUP_REASON);
             }
         }
 
@@ -291,14 +330,32 @@
         announce(announcement, player, request.groupOnly());
     }
 
+    /** Ends a broadcast the streamer stopped themselves, or lost by leaving; no reason is sent. */
     private void endBroadcast(UUID player) {
+        endBroadcast(player, null);
+    }
+
+    /**
+     * @param reason sent to the streamer as a Failure after the stop notice, or null to send
+     *               nothing more
+     * @return whether the player was broadcasting
+     */
+    private boolean endBroadcast(UUID player, @Nullable String reason) {
         // A player who is not broadcasting produces no stray BroadcastStopped.
-        if (!sessions.isBroadcasting(player)) return;
+        if (!sessions.isBroadcasting(player)) return false;
         sessions.stopBroadcast(player);
         // Stopped goes to everyone, not just the group.
         var stopped = new StreamPacket.BroadcastStopped(player);
         // This goes to every connection, including the streamer's own.
         for (var connection : connections.values()) connection.send(stopped);
+
+        // The reason follows the stop notice, so the client already knows the stream is over.
+        // The connection stays open, as with a refused StartBroadcast.
+        if (reason != null) {
+            var streamerConnection = connections.get(player);
+            if (streamerConnection != null) streamerConnection.send(new StreamPacket.Failure(reason));
+        }
+        return true;
     }
 
     private void announce(StreamPacket packet, UUID streamer, boolean groupOnly) {
